Links in this text view respond only when they are plain URL links. Any other clickable span, such as one a screen attaches to run its own action, gets highlighted on touch and swallows the tap, but nothing happens. The same goes for the Enter or centre key. Such spans should run their own click action, while URL links keep opening exactly as they do now.

The class opens links from two places: the `case 1` branch of `moveSelection`, reached from Enter or DPAD_CENTER, and the `ACTION_UP` branch of `onTouchEvent`. Both pick a single `ClickableSpan`. Both then check `instanceof URLSpan` and only act inside that check. A `microblog://` URL goes to `MicroblogTab.getInstance().openIntent`, and anything else is started as an `ACTION_VIEW` intent. When the span is some other `ClickableSpan`, neither place has an else branch, so the span is silently ignored.

On touch this is worse than doing nothing. `ACTION_DOWN` still selects the span's range, and the method returns true for both down and up, so the user sees the link highlight and the scroll handling never gets the event, yet no action follows. Both searches already ask for `ClickableSpan.class`, so the code treats these spans as links everywhere except at the moment of clicking.

The fix is to call the span's own `onClick(widget)` when it is not a `URLSpan`. `onClick` is the standard `ClickableSpan` method, and the `TextView` is at hand in both places. URL links keep the custom routing. I will not hand them to `URLSpan.onClick`, because that would bypass the `microblog://` handling in `MicroblogTab`. The two branches are the same block of about a dozen lines. Patching each with its own else would make the copies drift apart, so I move the block into one private static helper that takes the span and the widget, and both places call it. The helper lives at the top of the class, ahead of `moveSelection`.

Everything around the two call sites stays as it is. In `case 1` the `selStart == selEnd` and `candidates.length != 1` guards still come first, and the branch still ends with `break`. That means `moveSelection(1, …)` still returns false after opening, and `onKeyDown` still passes the key on to the superclass. This is the same result as before, so key handling is no different for URL links. In `onTouchEvent` the `ACTION_DOWN` selection and the `return true` are untouched. The only visible difference for existing callers, such as the message and user-info views that install `getInstance()`, comes when their text holds a non-URL clickable span.

Example: take text with a plain `ClickableSpan` over offsets 5–10 and a touch whose up event lands at offset 7. Today `getSpans(7, 7, …)` returns that span, the `instanceof URLSpan` check fails, nothing runs, and true is returned. With the helper, the span's `onClick` receives the widget, and true is still returned. For a `URLSpan` with `http://…`, both versions start an `ACTION_VIEW` intent. A test should check three cases: for both the touch path and the Enter path, a custom span's `onClick` fires exactly once and a `microblog://` URL still goes through `openIntent`, and on the Enter path a selection overlapping two spans still opens nothing.

@@ -19,6 +19,29 @@
 
 public class LinkTouchMovementMethod extends ScrollingMovementMethod {
 	/**
+	 * Opens a link: microblog:// URLs go to the tab, other URLs to a viewing activity, and any
+	 * other ClickableSpan runs its own click action.
+	 */
+	private static void openLink(ClickableSpan link, TextView widget) {
+		if (link instanceof URLSpan) {
+			String url = ((URLSpan)link).getURL();
+			
+			if (url.startsWith("microblog://")) {
+				Intent intent = new Intent();
+				intent.setData(Uri.parse(url));
+				MicroblogTab.getInstance().openIntent(intent, true, false);
+			}
+			else {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				MicroblogTab.getInstance().startActivity(intent);
+			}
+		}
+		else {
+			link.onClick(widget);
+		}
+	}
+
+	/**
 	 * Action code: 1 opens the selected link, 2 selects the previous link, 3 the next. Returns
 	 * true only when case 2 or 3 sets a selection.
 	 */
@@ -79,19 +102,7 @@
 					return false;
 				}
 
-				if (candidates[0] instanceof URLSpan) {
-					String text = ((URLSpan)candidates[0]).getURL();
-					
-					if (text.startsWith("microblog://")) {
-						Intent intent = new Intent();
-						intent.setData(Uri.parse(text));
-						MicroblogTab.getInstance().openIntent(intent, true, false);
-					}
-					else {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
-						MicroblogTab.getInstance().startActivity(intent);
-					}
-				}
+				openLink(candidates[0], widget);
 
 				break;
 			}
@@ -260,19 +271,7 @@
 
 			if (links.length != 0) {
 				if (action == MotionEvent.ACTION_UP) {
-					if (links[0] instanceof URLSpan) {
-						String url = ((URLSpan)links[0]).getURL();
-						
-						if (url.startsWith("microblog://")) {
-							Intent intent = new Intent();
-							intent.setData(Uri.parse(url));
-							MicroblogTab.getInstance().openIntent(intent, true, false);
-						}
-						else {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							MicroblogTab.getInstance().startActivity(intent);
-						}
-					}
+					openLink(links[0], widget);
 				}
 				else if (action == MotionEvent.ACTION_DOWN) {
 					Selection.setSelection(buffer,
